An audit entry can only be created through one ten-argument constructor. Its arguments are mostly look-alike ints, strings and two booleans, so a swapped authorization ID and object ID, or swapped result and GSE flags, compiles silently and is stored as wrong audit data. Every caller must also spell out placeholder values for the things it doesn't care about. I want a way to build an entry by naming each value, with the date still mandatory and anything left out getting the same meaning it has today. The length limits applied to stored names should also be visible to callers, not buried as bare numbers.

The class has one way in: a constructor taking a Date, an int authorization ID, three strings, an int object ID, a string operation, a boolean result, another string and another boolean. Five of the ten arguments are strings and two are ints, and they are interleaved so that no type boundary separates neighbours. The compiler cannot tell `authID` from `objectID`, `description` from `objectType`, or `operationResult` from `isGSEUser`. Any transposition produces an entry that looks entirely plausible, and because this is audit data, a wrong record is arguably worse than a missing one.

Call sites show the cost. One REST resource builds an entry as `new AuditEntry(new Date(), -1, "opa-hub", "request for object types", ...)`. The reader has to count commas to know that -1 is the authorization ID and "opa-hub" is the authorization name. The DAO does the same with values read from a result set. Every caller also has to pass something for values it does not have: -1 for an unknown ID, null or "" for text, false for the flags.

What I want is a fluent builder nested in the class. It is reached through a static `builder(Date)` method, so the one mandatory value is demanded up front and every other value is set by name. The builder holds raw values and `build()` passes them straight to the existing constructor. That means the truncation of `authName`, `objectType` and `operation`, the mapping of IDs below 1 to -1, and the null check on the date all stay in exactly one place. The constructor stays public and unchanged in signature, so the DAO and the REST resources keep compiling and keep getting the same entries.

I considered adding shorter constructor overloads instead, for example one without the extension and GSE flag. The class even invites that, since several trailing values are often defaults. But overloads make the positional problem worse: each new arity is another arrangement of ints and strings to get wrong. They also cannot cover the many combinations callers actually use. Named setters solve the root cause, which is that position is the only thing telling these values apart.

I also considered static factory methods per kind of operation. That would push knowledge of particular object types and operation names into this class. The class is a plain value carrier and should stay one.

Defaults in the builder have to reproduce what a caller would get today by passing "nothing". For the two IDs I default to -1. The constructor maps anything below 1 to -1 through `limit(int)`, so an unset ID and an explicit -1 or 0 all end up as -1, exactly as now. The strings default to null. The constructor's `limit(String, int)` passes null through untouched and the getters turn null into "" through `sanitize`, so an unset description reads back as "" just as a null one does today. The booleans default to false, matching a failed operation by a non-GSE user. That is the only neutral value a primitive boolean has. The builder's documentation needs to say so plainly, because forgetting to set the result on a successful operation would record a failure.

The date is the one value with no sensible default. The constructor rejects null with `Objects.requireNonNull`, and its comment says the point is to fail at construction rather than later. I apply the same check in the builder's own constructor, so a null date fails at `builder(null)` and not at `build()` after a chain of setters. That is the same principle moved one step earlier. The constructor still checks as well, which costs nothing and keeps direct construction safe.

The three length limits, 100 for the authorization name and 50 for object type and operation, are bare literals inside the constructor today. Once callers build entries by name, the builder setters should tell them that a value will be cut. For that the numbers need names. I introduce public constants for the three maxima and use them in the constructor, so the numbers exist once. The values stay 100, 50 and 50: they almost certainly mirror column widths in the audit store, and changing them would change what is persisted. The comment above the field block and the constructor's own comment about description and extension being stored at full length remain accurate.

Two examples show the equivalence. Today, `new AuditEntry(d, -1, "opa-hub", "request for object types", null, -1, null, true, null, false)` gives `getAuthID()` -1, `getAuthName()` "opa-hub", `getObjectType()` "", `getObjectID()` -1 and `getResult()` true. With the new code, `AuditEntry.builder(d).authName("opa-hub").description("request for object types").operationResult(true).build()` gives exactly those values, because `build()` forwards the nulls and -1s to the same constructor.

Truncation behaves the same way through either path. An operation string of 60 characters passed either way comes back from `getOperation()` as its first 50 characters, because `limit(operation, MAX_OPERATION_LENGTH)` still cuts at 50. A 150-character description comes back whole, since description is still not limited.

The audit ID is deliberately not part of the builder. It is assigned after persistence through `setID`, and the DAO calls `setID` on the entry it creates from a row. Letting the builder set it would blur the -1 "not yet stored" convention the getter documents. An entry from `build()` therefore reports -1 from `getID()`, just like one from the constructor.

There are a few edge cases to think about. A builder may call `build()` more than once. Each call creates a new entry, and since the entry is immutable apart from its ID, that is harmless. Both entries share the builder's Date reference, but the constructor already stores the caller's Date without copying, so this is not new exposure. Setting a value twice keeps the last one, which is the usual builder contract. The builder is a static nested class with a private constructor, so the only way to get one is `builder(Date)`, which keeps the date mandatory.

No new imports are needed. Date and Objects are already imported, and the builder uses only the class's own constructor. The `limit(int)` helper gains a short comment, because the builder's ID defaults rely on its mapping of values below 1 to -1.

Tests should pin down that an entry built with no setters equals, field by field, one built with the constructor from -1s, nulls and falses. They should check that each setter lands in the matching getter, covering the two ints and two booleans in particular since those are what this guards against. They should confirm that `builder(null)` throws NullPointerException immediately, and that the 100/50/50 truncation and the -1 ID mapping apply to built entries exactly as to constructed ones.

@@ -7,9 +7,19 @@
 
 /**
  * Class that represents an audit entry.
+ * <p>
+ * Entries can be created with the constructor or, naming each value, with
+ * {@link #builder(Date)}; both apply the same limits and defaults.
  */
 public class AuditEntry 
 {
+	/** The longest authorization name that is stored; longer names are cut to this length. */
+	public static final int MAX_AUTH_NAME_LENGTH = 100;
+	/** The longest object type that is stored; longer values are cut to this length. */
+	public static final int MAX_OBJECT_TYPE_LENGTH = 50;
+	/** The longest operation that is stored; longer values are cut to this length. */
+	public static final int MAX_OPERATION_LENGTH = 50;
+
 	/**
 	 * Never null; the constructor rejects a null date.
 	 */
@@ -27,6 +37,7 @@
 
 	/**
 	 * Constructs an <code>AuditEntry</code> object from the specified values.
+	 * {@link #builder(Date)} creates the same entry with each value set by name.
 	 * 
 	 * @param auditDateTime			the audit entry date and time
 	 * @param authID				the audit entry authorization ID
@@ -47,13 +58,13 @@
 		this.auditDateTime = Objects.requireNonNull(auditDateTime);
 		// IDs below 1, including 0 and negatives, are stored as -1.
 		this.authID = limit(authID);
-		this.authName = limit(authName, 100);
+		this.authName = limit(authName, MAX_AUTH_NAME_LENGTH);
 		// Description and extension are stored at full length; only authName, objectType and
 		// operation are shortened.
 		this.description = description;
-		this.objectType = limit(objectType, 50);
+		this.objectType = limit(objectType, MAX_OBJECT_TYPE_LENGTH);
 		this.objectID = limit(objectID);
-		this.operation = limit(operation, 50);
+		this.operation = limit(operation, MAX_OPERATION_LENGTH);
 		this.result = operationResult;
 		this.isGSEUser = isGSEUser;
 		this.extension = extension;
@@ -183,6 +194,18 @@
 		this.auditID = id;
 	}		
 	
+	/**
+	 * Answers a builder for an audit entry recorded at the specified date and time.
+	 * 
+	 * @param auditDateTime			the audit entry date and time
+	 * @return a new builder
+	 * @throws NullPointerException if the date is null
+	 */
+	public static Builder builder(Date auditDateTime)
+	{
+		return new Builder(auditDateTime);
+	}
+	
 	private static String sanitize(String value)
 	{
 		if(StringUtils.isEmpty(value))
@@ -208,6 +231,9 @@
 		return value;
 	}
 	
+	/**
+	 * Values below 1 mean "no ID" and are stored as -1.
+	 */
 	private static int limit(int value)
 	{
 		if(value < 1)
@@ -216,4 +242,103 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Collects the values of an audit entry by name and creates the entry with the same limits as
+	 * the constructor. Values that are not set default to -1 for IDs, null (read back as "") for
+	 * text, and false for the operation result and the GSE flag.
+	 */
+	public static final class Builder
+	{
+		private final Date auditDateTime;
+		private int authID = -1;
+		private String authName;
+		private String description;
+		private String objectType;
+		private int objectID = -1;
+		private String operation;
+		private boolean operationResult;
+		private String extension;
+		private boolean isGSEUser;
+		
+		private Builder(Date auditDateTime)
+		{
+			this.auditDateTime = Objects.requireNonNull(auditDateTime);
+		}
+		
+		/** Sets the authorization ID; values below 1 are stored as -1. */
+		public Builder authID(int authID)
+		{
+			this.authID = authID;
+			return this;
+		}
+		
+		/** Sets the authorization name; it is cut to {@link AuditEntry#MAX_AUTH_NAME_LENGTH}. */
+		public Builder authName(String authName)
+		{
+			this.authName = authName;
+			return this;
+		}
+		
+		/** Sets the description; it is stored at full length. */
+		public Builder description(String description)
+		{
+			this.description = description;
+			return this;
+		}
+		
+		/** Sets the object type; it is cut to {@link AuditEntry#MAX_OBJECT_TYPE_LENGTH}. */
+		public Builder objectType(String objectType)
+		{
+			this.objectType = objectType;
+			return this;
+		}
+		
+		/** Sets the object ID; values below 1 are stored as -1. */
+		public Builder objectID(int objectID)
+		{
+			this.objectID = objectID;
+			return this;
+		}
+		
+		/** Sets the operation performed; it is cut to {@link AuditEntry#MAX_OPERATION_LENGTH}. */
+		public Builder operation(String operation)
+		{
+			this.operation = operation;
+			return this;
+		}
+		
+		/** Sets the result of the operation; false unless set. */
+		public Builder operationResult(boolean operationResult)
+		{
+			this.operationResult = operationResult;
+			return this;
+		}
+		
+		/** Sets the extension; it is stored at full length. */
+		public Builder extension(String extension)
+		{
+			this.extension = extension;
+			return this;
+		}
+		
+		/** Sets whether the user is a GSE user; false unless set. */
+		public Builder gseUser(boolean isGSEUser)
+		{
+			this.isGSEUser = isGSEUser;
+			return this;
+		}
+		
+		/**
+		 * Creates a new audit entry from the collected values. Its ID is -1 until set.
+		 * 
+		 * @return the audit entry
+		 */
+		public AuditEntry build()
+		{
+			return new AuditEntry(this.auditDateTime, this.authID, this.authName, this.description,
+					this.objectType, this.objectID, this.operation, this.operationResult, this.extension,
+					this.isGSEUser);
+		}
+	}
 }
